Addresses in ZApi that end in "/" are unfinished: every caller has to know this and glue the missing path segment on by hand. Nothing stops a caller from forgetting the segment or adding one to an address that takes none. A segment containing a space, a slash or a question mark also changes the address instead of being sent as data. Callers should be able to get the complete address for each of these endpoints by supplying the segment as plain text, under the endpoint's existing name. All current values and hand-appended uses must keep working unchanged.

ZApi is a table of plain strings. Each one joins CommonApi.BASE_URL to a relative path, and the strings come in two kinds. Some are complete addresses, and some stop at a "/" and wait for a path segment. The file header explains the convention in words, but the type of both kinds is String, so the compiler cannot tell them apart.

The header's own example shows how thin the distinction is. exitConfirmDeviceNext takes an appended segment, while exitConfirmDeviceNextNew has the same path without the trailing slash and takes none. A caller who picks the wrong one, or who forgets the segment, still compiles and only fails once the request goes out. The cause is that half of the rule for building an address lives in ZApi and the other half lives at every call site.

The second half of the problem is the content of the segment. Plain concatenation does not treat the segment as data. Take contractLessee with the base "H/" that the class comment uses. Appending "42" gives "H/contract-service/api/m/contractContact/getContractContactAndCustomerContact/42", which is right. Appending "7/2" gives an address that ends in "getContractContactAndCustomerContact/7/2", which is two segments and therefore a different path. Appending "A 12" leaves a raw space in the address, and a "?" in the value starts a query string.

I want the knowledge in one place, so I give each address that ends in "/" a function with the same name that takes the segment and returns the finished address. contractLessee("42") then returns exactly the string that contractLessee + "42" returns today. contractLessee("7/2") ends in "7%2F2" and contractLessee("A 12") ends in "A%2012", so in both cases the value stays a single segment.

Kotlin allows a property and a function of the same name in one companion object, because one is read and the other is called. On the JVM the property contractLessee is reached through getContractLessee() and the function is contractLessee(String), so they do not clash either. Reusing the name means nobody has to learn a second vocabulary, and the presence of the function is itself the sign that the endpoint needs a segment. An endpoint such as exitCancellation gets no function, so calling it with an argument does not compile.

The obvious alternative is a single public function that takes any address and a segment. It would solve the encoding, but it would accept a complete address such as exitCancellation just as happily, so the mix-up between the two kinds would remain. Another alternative is to change the type of the unfinished values to something that is not a String. That would be stricter, but it would break code that appends by hand today, for example the existing use ZApi.maintenanceReportDetails + id. I keep the values as they are and add the functions beside them.

All the functions go through one private helper, withSegment, so the encoding rule is written once. It uses URLEncoder from the Java standard library with "UTF-8". That class follows the rules for form data, where a space becomes "+", and in a path a "+" is a literal plus sign. The helper therefore replaces "+" with "%20" afterwards. This replacement is safe because a real plus sign in the input has already become "%2B" by then, so every "+" left in the encoder's output stands for a space.

The segment has to be raw text. If a caller passes something that is already encoded, its "%" becomes "%25" and the server sees the wrong value. I state this in the comment on the helper and in the class comment. For the same reason the functions are not meant for a tail that holds several segments or a query string, because "/" and "?" would be encoded. A caller with such a tail can still append it to the plain value.

The parameter is a non-null String. Today, appending a null reference in Kotlin produces the text "null" at the end of the address, and the request goes out anyway. With the function, a nullable value has to be dealt with before the call compiles. A numeric id needs toString(), which is a small cost. I call the parameter segment rather than id, because the paths alone do not prove that each of them expects an identifier.

An empty segment is the one input I deliberately leave alone. withSegment returns the address with its trailing slash, just as concatenation does now. Throwing an exception there would turn a failed request into a crash in the app, and that is a decision for the screen that holds the value, not for this table.

Each group of functions sits directly after the block of values it belongs to, with a short comment in the same language as the neighbouring ones. The exit application functions follow exitCancellation, the confirmation, check, handover and disposal functions follow contractLessee, and the ETA functions follow entryETACreate. Those for equipment listings, exit exceptions and history follow exitInStoreList. The maintenance, deferred payment, litigation, customer loss and inspection functions close the companion object. There are 39 functions in all.

Two comments have to change with this. The header says that paths ending in "/" expect the caller to append a segment, and it should now point to the function of the same name and keep the exitConfirmDeviceNext example in that form. The class comment gains a paragraph about what the functions return and when the plain value is still the right choice. Its remark that BASE_URL is fixed when the companion object is initialized still holds, because the functions only read the values already computed there.

Existing callers need no change, since reading a property and adding to it does not involve the function at all. The one construct I would search for is a callable reference to one of these properties, because a reference without an expected type could become ambiguous once a function shares the name. Such references are probably absent for plain address strings. Moving the existing call sites over to the functions can follow separately.

A test should pin down three things. For a simple segment such as "42", each function must equal its property plus that segment, which also catches a function wired to the wrong property. For contractLessee, the inputs "7/2", "A 12", "a+b" and "50%" must end in "7%2F2", "A%2012", "a%2Bb" and "50%25". Finally, every property that has a function must end in "/", so that the names and the convention cannot drift apart.

@@ -4,12 +4,14 @@
  * check, handover, disposal and signing steps, entry signing, approvals, to-do lists, analysis,
  * version checks, equipment listings, maintenance, deferred payments, litigation, customer loss
  * and daily inspection. Every value is a plain string with no shared mutable state, so callers
- * read them in any order. Paths that end in "/" expect the caller to append a path segment before
- * the request; the rest are used as they stand, for example exitConfirmDeviceNext takes an
- * appended segment while exitConfirmDeviceNextNew, with the same path and no trailing slash, does
- * not.
+ * read them in any order. Paths that end in "/" need a path segment before the request, and each
+ * has a function of the same name that takes the segment and returns the complete address; the
+ * rest are used as they stand. For example exitConfirmDeviceNext has such a function while
+ * exitConfirmDeviceNextNew, with the same path and no trailing slash, does not.
  */
 package com.lorrirex.common.http
+
+import java.net.URLEncoder
 
 /**
  * Has no instance members; all addresses live in the companion object and are read as ZApi.name
@@ -20,11 +22,22 @@
  * "contract-service/api/m/exitApply/addExitApply" gives
  * "H/contract-service/api/m/exitApply/addExitApply", while a base of "H" would run the host and
  * service names together.
+ *
+ * For a val that ends in "/", the function of the same name returns that val followed by the given
+ * segment, percent-encoded so that it stays one segment. The val itself remains for callers that
+ * append their own tail, such as several segments or a query string.
  */
 class ZApi {
 
     companion object {
 
+        /**
+         * 拼接路径参数,segment 传未编码的原文
+         */
+        private fun withSegment(path: String, segment: String): String =
+            // URLEncoder 会把空格转成 "+",路径中需要 "%20"
+            path + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+
         // 退场相关
 
         /**
@@ -99,6 +112,18 @@
         val exitCancellation: String =
             CommonApi.BASE_URL + "contract-service/api/m/exitApply/updateExitApply"
 
+        // 退场申请 - 完整地址
+        fun exitIsHasWxAndZZDevice(segment: String): String =
+            withSegment(exitIsHasWxAndZZDevice, segment)
+        fun exitZCDeviceList(segment: String): String =
+            withSegment(exitZCDeviceList, segment)
+        fun exitWXDeviceList(segment: String): String =
+            withSegment(exitWXDeviceList, segment)
+        fun exitApplyDetailsPath(segment: String): String =
+            withSegment(exitApplyDetailsPath, segment)
+        fun exitDetailsPath(segment: String): String =
+            withSegment(exitDetailsPath, segment)
+
         /**
          * 退场设备确认 - 查询详情
          */
@@ -248,6 +273,30 @@
         val contractLessee: String =
             CommonApi.BASE_URL + "contract-service/api/m/contractContact/getContractContactAndCustomerContact/"
 
+        // 退场设备确认、检查 - 完整地址
+        fun exitDeviceConfirmDetails(segment: String): String =
+            withSegment(exitDeviceConfirmDetails, segment)
+        fun exitConfirmDeviceNext(segment: String): String =
+            withSegment(exitConfirmDeviceNext, segment)
+        fun exitDeviceCheckDetails(segment: String): String =
+            withSegment(exitDeviceCheckDetails, segment)
+
+        // 退场接洽 - 完整地址
+        fun exitConnectDetails(segment: String): String =
+            withSegment(exitConnectDetails, segment)
+        fun exitConnectDel(segment: String): String =
+            withSegment(exitConnectDel, segment)
+        fun exitConnectChildDetails(segment: String): String =
+            withSegment(exitConnectChildDetails, segment)
+
+        // 退场处置、承租人 - 完整地址
+        fun exitDeviceDoDetails(segment: String): String =
+            withSegment(exitDeviceDoDetails, segment)
+        fun exitDeviceDoDetailsNew(segment: String): String =
+            withSegment(exitDeviceDoDetailsNew, segment)
+        fun contractLessee(segment: String): String =
+            withSegment(contractLessee, segment)
+
         /**
          * 替换零件库存查询
          */
@@ -313,6 +362,22 @@
         val entryETACreate:String =
             CommonApi.BASE_URL + "contract-service/api/m/signatureOfEntryContract/approachCreateSigningFlow"
 
+        // 退场ETA - 完整地址
+        fun exitETADetails(segment: String): String =
+            withSegment(exitETADetails, segment)
+        fun exitETADel(segment: String): String =
+            withSegment(exitETADel, segment)
+        fun exitETAMemberDetails(segment: String): String =
+            withSegment(exitETAMemberDetails, segment)
+
+        // 进场ETA - 完整地址
+        fun entryETADetails(segment: String): String =
+            withSegment(entryETADetails, segment)
+        fun entryETADel(segment: String): String =
+            withSegment(entryETADel, segment)
+        fun entryETAPdfFileUrl(segment: String): String =
+            withSegment(entryETAPdfFileUrl, segment)
+
 
 
 
@@ -495,6 +560,34 @@
         val exitInStoreList:String =
             CommonApi.BASE_URL + "contract-service/api/m/exitDeviceDisposal/queryWarehousingInfoByExitApplyId/"
 
+        // app数据、试算 - 完整地址
+        fun deviceListingDetailsData(segment: String): String =
+            withSegment(deviceListingDetailsData, segment)
+        fun rendDetailsUrl(segment: String): String =
+            withSegment(rendDetailsUrl, segment)
+
+        // 退场异常 - 完整地址
+        fun exitExceptionDetails(segment: String): String =
+            withSegment(exitExceptionDetails, segment)
+        fun deleteExitException(segment: String): String =
+            withSegment(deleteExitException, segment)
+        fun exitExceptionInitData(segment: String): String =
+            withSegment(exitExceptionInitData, segment)
+        fun exitGetPartitionInfoList(segment: String): String =
+            withSegment(exitGetPartitionInfoList, segment)
+
+        // 退场记录 - 完整地址
+        fun exitHistoryRecordsDetails(segment: String): String =
+            withSegment(exitHistoryRecordsDetails, segment)
+        fun exitHistoryConnectRecordsDetails(segment: String): String =
+            withSegment(exitHistoryConnectRecordsDetails, segment)
+        fun exitHistoryConnectSignDetails(segment: String): String =
+            withSegment(exitHistoryConnectSignDetails, segment)
+        fun exitHistoryDoRecordsDetails(segment: String): String =
+            withSegment(exitHistoryDoRecordsDetails, segment)
+        fun exitInStoreList(segment: String): String =
+            withSegment(exitInStoreList, segment)
+
 
         /**
          *退场物流信息填写
@@ -689,5 +782,27 @@
          */
         val inspectionWorkHoursChange:String =
             CommonApi.BASE_URL + "assets-service/api/m/patrol/manage/updatePatrolInspectionHours"
+
+        // 保养 - 完整地址
+        fun maintenancePlanDetails(segment: String): String =
+            withSegment(maintenancePlanDetails, segment)
+        fun maintenanceReportDetails(segment: String): String =
+            withSegment(maintenanceReportDetails, segment)
+
+        // 迟延会涉及、诉讼代理、客户流失 - 完整地址
+        fun deferredDetailsBefore(segment: String): String =
+            withSegment(deferredDetailsBefore, segment)
+        fun deferredDetailsAfter(segment: String): String =
+            withSegment(deferredDetailsAfter, segment)
+        fun litigationDetails(segment: String): String =
+            withSegment(litigationDetails, segment)
+        fun masterWarehouseList(segment: String): String =
+            withSegment(masterWarehouseList, segment)
+
+        // 日常备案巡检 - 完整地址
+        fun getContractStatusQuoInfo(segment: String): String =
+            withSegment(getContractStatusQuoInfo, segment)
+        fun inspectionRecordDetails(segment: String): String =
+            withSegment(inspectionRecordDetails, segment)
     }
     }
